Paging through upcoming buses falls apart when a fetch fails or a load overlaps another. If a reload of page 1 fails, for example when the user comes back from a bus's detail screen while offline, the list that was already loaded is wiped. A later scroll load then starts over from whatever page it asked for. A failed "load more" still rebuilds the list and jumps the scroll position even though nothing arrived. Loaded rows should only change when new rows actually arrive, and a failed fetch should leave the screen and the loaded rows as they were.

Each LoadList task does two jobs today. In doInBackground it fetches ten rows and writes them straight into the shared buss_list field. It picks one of three branches: first load when buss_list is null, refresh when refreshList is set, and append otherwise. onPostExecute then wraps whatever buss_list holds in a new CustomBusListAdapter, sets it on lvItems and scrolls with setSelectionFromTop. Every exception in both methods is swallowed.

The comment in doInBackground says a failed fetch leaves buss_list unchanged, and that is false for the refresh branch. That branch sets buss_list to null first and only then calls BusDatabaseUtil.getBusListData. If the call throws, the assignment never happens and buss_list stays null. The refresh branch is reached in practice. The item click listener replaces this fragment with BusDetailFragment and adds it to the back stack, so the same instance, with its fields intact, probably gets onCreateView again when the user comes back. buss_list is then non-null, and the page-1 task, started with refreshList true, takes the refresh branch. If the device is offline at that moment, the thirty rows the user had scrolled through are thrown away.

The damage goes further. onPostExecute builds an adapter around a null list, which probably fails inside the adapter and is swallowed. The next scroll load then sees buss_list == null and takes the first-load branch with its own currentPage. Suppose that is page 3. The list then consists of page 3 alone, with pages 1 and 2 gone.

The second weakness is that the field is written on the background thread and read on the UI thread with nothing ordering the two. SERIAL_EXECUTOR runs the doInBackground calls one after another, but a finished task's onPostExecute is only posted to the main thread. The next task's doInBackground can already be running while that happens. While a refresh is fetching, buss_list is null for the whole network call. Any onPostExecute that runs in that window builds its adapter from null.

The third weakness is that a failed "load more" behaves like a successful one on screen. Say rows 0 to 7 of a 20-row list are visible and the page-3 fetch throws. buss_list stays at 20 rows. onPostExecute still captures position = getLastVisiblePosition(), which is 7, rebuilds the adapter and calls setSelectionFromTop(7, 0). The user's view jumps forward by seven rows although nothing new arrived.

All three problems share one cause: the background thread owns the merge into buss_list, and the UI thread cannot tell whether anything came back. So I want doInBackground to do only the fetch and return the page it got, or null if the fetch failed. The merge into buss_list moves to onPostExecute, which runs on the UI thread. LoadList becomes an AsyncTask<Void, Void, ArrayList>. doInBackground returns the result of getBusListData directly, and its catch falls through to return null. onPostExecute takes the ArrayList and decides what to do with it.

The ordering still holds after the move. With the serial executor, background runs finish in submission order, and each posts its result to the main thread when it finishes, so the onPostExecute calls arrive in the same order. Take the pages 2 and 3 case. The page-2 result is merged into buss_list on the UI thread before the page-3 result is handled. The page-3 append therefore copies a 20-row list and produces 30 rows in order. The new onPostExecute comment and the header comment say this, because the correctness of the append depends on it.

I considered a smaller fix: keep the merge in doInBackground and just drop the buss_list = null line from the refresh branch. That would stop a failed refresh from wiping the list. It would not remove the unordered access from two threads. It would also still leave onPostExecute unable to tell a failed fetch from a successful one. I also considered making the merge in doInBackground and handing the whole merged list back. That fails with the serial executor. Task B's background run can start before task A's onPostExecute has stored A's list, so B would copy a stale base and lose A's page. Merging only on the UI thread avoids that race altogether.

In onPostExecute the dialog is still dismissed first, whatever happened. Then, if result is null, the method returns before touching buss_list, capturing position, or rebuilding the adapter. Otherwise the same three branches run in the same order as before: first load, refresh, append. The first load assigns result and the refresh replaces the list with result. The append still copies buss_list into a new ArrayList before adding the page, so the list held by the current adapter is never changed in place. With the 20-row example and a failed page 3, the return leaves rows 0 to 7 where they are. With a successful page 3, the behaviour is exactly what it is today: 30 rows, and row 7 placed at the top.

One edge case needs a decision: the failed refresh on a recreated view. The new ListView has no adapter yet, and buss_list still holds the old rows. I could show those old rows when the refresh fails. But the recreated view also gets a fresh EndlessScrollListener, which probably counts pages from the items it sees. Showing 30 stale rows under a listener that believes it is near page 1 could lead to duplicated pages on the next scroll. So on failure I leave the new view without an adapter and the empty view shows, much as it does today. The difference is that buss_list is no longer destroyed, and the next successful refresh simply replaces it. A failed first load on a fresh fragment also just shows the empty view. buss_list stays null, and the onCreateView comment says so.

Some things stay as they are. The progress dialog texts, the refreshCount handling in onPreExecute, and the page size of 10 all remain. ListType.UPCOMING and the adapter construction from buss_list are untouched, as is position staying 0 for a refresh. The "Captured before the adapter is swapped" comment remains true for every path that reaches it. BusMainActivity only constructs the fragment with new BusUpcomingListFragment(), and nothing about the public surface changes. refreshCount, the page field and onCreateView's signature remain.

Some related problems are out of scope. If getBusListData returns an empty page at the end of the data, the append still rebuilds and jumps. That is a separate end-of-list question. Whether EndlessScrollListener advances its own page counter past a failed page, so that the page is never retried, still has to be checked. Nothing in this change alters how it is called.

Several comments would become false and need mending. The class header currently says each task fetches into buss_list in the background. The buss_list field comment talks about the background thread. The doInBackground comment claims a failed fetch leaves buss_list unchanged. The position javadoc gains a note that it is not read when a fetch fails.

A test should pin down four behaviours with a stubbed fetch. After three successful pages, buss_list holds 30 rows in page order. A refresh that throws after those pages leaves buss_list at 30 rows, and it does not become null. A scroll load that throws leaves the same adapter instance on lvItems and the same first visible position. A first load that throws leaves buss_list null and no adapter set, so the empty view is displayed.

@@ -2,9 +2,10 @@
  * Shows a paged list of upcoming buses and opens a detail screen for the tapped row. onCreateView
  * starts a LoadList task for page 1 and, when the network check passes, installs an endless-scroll
  * listener that starts one more LoadList per extra page. Each task fetches ten rows in the
- * background into the shared buss_list field. It then rebuilds the adapter on the UI thread and
- * restores the scroll position. All tasks use the serial executor, so fetches and appends happen
- * one after another.
+ * background and hands them to the UI thread, which folds them into the shared buss_list field,
+ * rebuilds the adapter and restores the scroll position. A failed fetch changes nothing: the rows
+ * already loaded and the scroll position stay as they are. All tasks use the serial executor, so
+ * fetches happen one after another and their results are applied in the order they were started.
  */
 package com.dratevo.bus;
 
@@ -42,9 +43,10 @@
 	ListView lvItems;
 	CustomBusListAdapter myAdapter;
 	/**
-	 * Shared by every LoadList task. It stays null until a first load succeeds. A scroll load
-	 * assigns a new list instead of adding to this one, so the list the current adapter holds is
-	 * never changed from the background thread.
+	 * Shared by every LoadList task, but read and written only on the UI thread, in
+	 * onPostExecute. It stays null until a first load succeeds, and a failed load never resets
+	 * it. A scroll load assigns a new list instead of adding to this one, so the list the current
+	 * adapter holds is never changed in place.
 	 */
 	ArrayList buss_list;
 	View mView = null;
@@ -74,7 +76,8 @@
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
 
 			// On the first run buss_list is still null, so this task takes the first-load branch
-			// whatever its refresh flag says.
+			// whatever its refresh flag says. If its fetch fails, buss_list stays null and only
+			// the empty view is shown.
 			new LoadList(cApplicationContext, page, true)
 					.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
@@ -133,11 +136,12 @@
 		return mView;
 	}
 
-	private class LoadList extends AsyncTask<Void, Void, Void> {
+	private class LoadList extends AsyncTask<Void, Void, ArrayList> {
 		private ProgressDialog dialog;
 
 		/**
-		 * position stays 0 for a refresh, so a refreshed list scrolls back to the top.
+		 * position stays 0 for a refresh, so a refreshed list scrolls back to the top. It is not
+		 * captured or used at all when the fetch fails.
 		 */
 		int currentPage, position = 0;
 		boolean refreshList;
@@ -169,38 +173,46 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList doInBackground(Void... params) {
+			// Only the requested page is fetched here; buss_list is neither read nor written on
+			// this thread. A failed fetch returns null, which onPostExecute treats as "nothing
+			// new", so nothing already loaded is thrown away.
 			try {
-				// The branch is chosen in this order: no list yet, then refresh, then append. A
-				// failed fetch leaves buss_list unchanged because the exception is swallowed.
-				if (buss_list == null) {
-					// INIT FIRST LOAD
-					buss_list = BusDatabaseUtil.getBusListData(currentPage, 10,
-							ListType.UPCOMING);
-				} else if (refreshList) {
-					// REFRESH LOAD
-					buss_list = null;
-					buss_list = BusDatabaseUtil.getBusListData(currentPage, 10,
-							ListType.UPCOMING);
-				} else {
-					// ON SCROLL LOAD
-					ArrayList more = new ArrayList(buss_list);
-					more.addAll(BusDatabaseUtil.getBusListData(currentPage,
-							10, ListType.UPCOMING));
-					buss_list = more;
-				}
+				return BusDatabaseUtil.getBusListData(currentPage, 10,
+						ListType.UPCOMING);
 			} catch (Exception e) {
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList result) {
 			super.onPostExecute(result);
 			try {
 				if (dialog.isShowing())
 					dialog.dismiss();
 
+				// A failed fetch leaves buss_list, the adapter and the scroll position untouched.
+				if (result == null) {
+					return;
+				}
+
+				// The branch is chosen in this order: no list yet, then refresh, then append.
+				// Results arrive here in the order the tasks were started, so each append
+				// builds on the list left by the task before it.
+				if (buss_list == null) {
+					// INIT FIRST LOAD
+					buss_list = result;
+				} else if (refreshList) {
+					// REFRESH LOAD
+					buss_list = result;
+				} else {
+					// ON SCROLL LOAD
+					ArrayList more = new ArrayList(buss_list);
+					more.addAll(result);
+					buss_list = more;
+				}
+
 				// Captured before the adapter is swapped. If rows 0–7 were visible, row 7 is
 				// placed at the top of the rebuilt 20-row list.
 				if (refreshList == false) {
